Some transform codes have nothing to hand on for certain upstream values, and they handle this differently. Code 4 silently drops a null or inactive holder, so the collector never learns that something stopped being active. Codes 9, 11, 12 and 16 emit null when there is no active user or no first element, so a collector that only wants real values must filter them itself. Let whoever creates the collector choose, for these codes, between getting null and getting nothing. Existing Kotlin and Java construction must keep compiling and behaving as today.

Five codes in TransformFlow can end up without a result, and each has its own fixed answer to that. Code 4 checks that the holder is not null and that status().isActive is true, and otherwise emits nothing. Codes 9, 11 and 12 read activeUserId through a safe call and emit whatever comes out, null included. Code 16 calls firstOrNull and emits null for an empty list. Whoever constructs the collector has no influence on any of this.

The silent drop in code 4 loses information for good. If an active holder arrives and an inactive one follows, downstream receives only the first and still takes it as current. No operator placed after this collector can repair that, because the second item never leaves the branch. The choice therefore has to be made in the place where the holder is tested.

The other four codes have the opposite awkwardness. A collector that only wants real user ids or real first elements has to handle null on every item. Filtering after this collector would work there, but it covers only half of the need and puts the same question in two places. I prefer one setting that answers it for all five codes.

The setting needs three states, not two. A Boolean could say "emit null" or "emit nothing", but neither value matches today's behaviour for all five codes, since code 4 drops while the others emit null. So I add a nested enum, AbsentResult, with BY_KIND, EMIT_NULL and SKIP. BY_KIND means that each code keeps doing what it does now, and it is the default.

Another way would be to add new numeric codes, such as a second variant of code 4 that emits null. The comment in the else branch rules this out for me: every unmatched code lands there and expects a Boolean. A number that I claim for a new variant may already be passed by somebody who relies on FlagReceiveAction. It would also take several new codes to express one idea.

The constructor needs care. The test builds the collector with two arguments, a FlowCollector and a kind, and a default value for the third parameter keeps that source compiling. A Kotlin default alone does not help Java, however, and the package does contain Java classes that work with TransformFlow. There are probably Java construction sites too, so I mark the constructor with JvmOverloads, which keeps a real two-argument constructor alongside the new one.

The signature of emit stays as it is. The continuation classes re-enter it with a null value and themselves as the continuation, so its shape matters to them. The new decision lives in a private suspend function, emitResult, which the five branches call in place of downstream.emit. It takes the result and a nullByKind flag that says what the branch does when the setting is BY_KIND.

Inside emitResult, an exhaustive when over absentResult yields emitsNull: nullByKind for BY_KIND, true for EMIT_NULL and false for SKIP. A result that is not null is always emitted, whatever the setting is. Because the when has no else, a fourth enum value added later will not compile until somebody decides what it means here. That is worth more to me than a shorter condition.

For code 4, I express the test as takeIf on the safely cast holder. A null holder still never has status() called on it, a present holder is asked once, and an active one is passed on as the same object. Take three inputs: an active holder A, an inactive holder B and null. The present lines emit only A. With the new lines, BY_KIND and SKIP also emit only A, while EMIT_NULL emits A, null, null.

Two nulls in a row are possible in that example, and I leave them alone. EMIT_NULL then has a simple meaning, which is one downstream item for each upstream value. Collapsing repeats would be a separate decision that needs state in the collector, and a consumer who wants it can apply distinctUntilChanged to the resulting flow.

For code 16, take the list "a", "b" followed by an empty list. The present lines emit "a" and then null, and BY_KIND and EMIT_NULL give the same under the new lines. SKIP emits "a" and nothing for the empty list. A list whose first element is itself null also yields null from firstOrNull, so SKIP drops that one too. I accept this, because the present output does not distinguish the two cases either, but the comment in the branch should say so.

Codes 9, 11 and 12 share one expression, so they must all change together. A null user state and a state without an active user both produce null, and both count as absent. If I changed only code 9, the option would silently do nothing for two codes that look identical to it. The casts still run before emitResult is called, so a value of the wrong type still throws before anything is emitted.

Several comments become false and need rewording. The description of emit says that only code 4 may emit none, which no longer holds with SKIP. The comments in codes 9 and 16 state flatly that null is emitted, which now depends on the setting. The file header should also mention that the treatment of missing results can be chosen, and the class description should say which codes the setting affects. The remaining codes probably always produce a non-null result, so the setting has no meaning for them.

Tests should first pin the defaults: code 4 with an inactive holder gives an empty output, and codes 9, 11, 12 and 16 give a single null when their result is absent. The same inputs should then run with EMIT_NULL, expecting one null from every one of the five codes, and with SKIP, expecting no output at all. One case with a real result per code should show that all three settings forward it, with code 4 returning the same instance. Constructing the collector once from Java with two arguments would guard the overload.

@@ -5,6 +5,10 @@
  * active user id, a list becomes its first element or a list of ids, and stored folder rows become
  * sync folders. One code filters instead of converting. Each call casts the value to the type its
  * branch expects, so the upstream element type must match the chosen code.
+ *
+ * Some codes can find nothing to hand on: the filter rejects a value, a user state has no active
+ * user, or a list has no first element. By default the code alone decides whether downstream then
+ * gets null or nothing at all, but the creator of the collector can choose one answer for them all.
  */
 package unnamed
 
@@ -21,14 +25,21 @@
 
 /**
  * Forwards each upstream value to [downstream], converted or filtered as selected by [kind].
+ *
+ * @property downstream receives the adapted values.
+ * @property kind selects the conversion or the filter.
+ * @property absentResult decides what [downstream] gets when code 4, 9, 11, 12 or 16 has no result
+ *   for an upstream value. The other codes always have a result and ignore this setting.
  */
-class TransformFlow(
+class TransformFlow @JvmOverloads constructor(
     val downstream: FlowCollector<Any?>,
     val kind: Byte,
+    val absentResult: AbsentResult = AbsentResult.BY_KIND,
 ) : FlowCollector<Any?> {
 
     /**
-     * Every branch emits exactly one value except code 4, which may emit none. Since kind is a
+     * Codes 4, 9, 11, 12 and 16 emit at most one value, and [absentResult] decides whether a
+     * missing result is emitted as null. Every other branch emits exactly one value. Since kind is a
      * val, the same branch runs on every call. A value of the wrong type throws ClassCastException
      * from the cast before anything is emitted.
      */
@@ -53,13 +64,12 @@
                 return
             }
             4 -> {
-                // Passes the value through only when it is present and active.
-                val holder = value as StatusHolder?
-                if (holder != null && holder.status().isActive) {
-                    // The original object is forwarded unchanged, and a null or inactive holder is
-                    // simply dropped, so downstream sees fewer items than upstream.
-                    downstream.emit(value)
-                }
+                // Passes the value through only when it is present and active. The original object
+                // is forwarded unchanged.
+                val activeHolder = (value as StatusHolder?)?.takeIf { it.status().isActive }
+                // A null or inactive holder has no result. By default it is simply dropped, so
+                // downstream sees fewer items than upstream.
+                emitResult(activeHolder, nullByKind = false)
                 return
             }
             5 -> {
@@ -80,9 +90,9 @@
                 return
             }
             9 -> {
-                // The safe call means a null user state emits null rather than throwing. A state
-                // with no active user also emits null.
-                downstream.emit((value as UserStateJson?)?.activeUserId)
+                // The safe call means a null user state gives a null result rather than throwing. A
+                // state with no active user also gives null. By default that null is emitted.
+                emitResult((value as UserStateJson?)?.activeUserId, nullByKind = true)
                 return
             }
             10 -> {
@@ -92,11 +102,11 @@
                 return
             }
             11 -> {
-                downstream.emit((value as UserStateJson?)?.activeUserId)
+                emitResult((value as UserStateJson?)?.activeUserId, nullByKind = true)
                 return
             }
             12 -> {
-                downstream.emit((value as UserStateJson?)?.activeUserId)
+                emitResult((value as UserStateJson?)?.activeUserId, nullByKind = true)
                 return
             }
             13 -> {
@@ -112,9 +122,9 @@
                 return
             }
             16 -> {
-                // R8's outlined collection call here (vk1.T0, between first and joinToString in
-                // its order) is firstOrNull: an empty list emits null.
-                downstream.emit((value as List<*>).firstOrNull())
+                // An empty list has no first element and gives a null result, which is emitted by
+                // default. A list that starts with a null element is treated in the same way.
+                emitResult((value as List<*>).firstOrNull(), nullByKind = true)
                 return
             }
             17 -> {
@@ -186,4 +196,43 @@
             }
         }
     }
+
+    /**
+     * Hands [result] to [downstream]. A null [result] means that the branch found nothing to hand
+     * on, and [absentResult] decides whether that null is emitted or left out. [nullByKind] tells
+     * what the branch does by default, and it counts only for [AbsentResult.BY_KIND].
+     */
+    private suspend fun emitResult(result: Any?, nullByKind: Boolean) {
+        val emitsNull = when (absentResult) {
+            AbsentResult.BY_KIND -> nullByKind
+            AbsentResult.EMIT_NULL -> true
+            AbsentResult.SKIP -> false
+        }
+        if (result != null || emitsNull) {
+            downstream.emit(result)
+        }
+    }
+
+    /**
+     * What downstream gets when a branch has no result for an upstream value.
+     */
+    enum class AbsentResult {
+
+        /**
+         * Each code follows its own rule: code 4 emits nothing, while codes 9, 11, 12 and 16 emit
+         * null.
+         */
+        BY_KIND,
+
+        /**
+         * Null is emitted, by code 4 as well. Downstream gets exactly one item for each upstream
+         * value and can tell when a holder is no longer active.
+         */
+        EMIT_NULL,
+
+        /**
+         * Nothing is emitted, so downstream never gets null from any of these codes.
+         */
+        SKIP,
+    }
 }
